When casting from the player does not work, the log gives almost nothing to go on. The cast message is the same whether or not a cast service or a video address exists, and an exception never reaches our own log. A click on a control with no action is silent too. Please make these cases distinguishable in the log, without changing what any click does.

The cast branch reports very little about itself. It logs the fixed text "showCastScreenDialog " after setting the listener, and that text carries no state. If `ServiceLocator.getCastScreenService2()` leaves `activity.castService` null, both `?.` calls are skipped, yet the same message is written and `isSeeking` still becomes true. The log then claims a dialog that was never attached. If something throws, the catch block only calls `e.printStackTrace()`, so the failure bypasses `Logger` and does not carry the cast tag.

I want the existing message to state what the branch found. I record whether `castService` was already set before the lookup, then describe the service as reused, new or missing. The message also says whether there is a data source. I log only its presence, because that answers the diagnostic question and a full address would make the line long. `CastScreenCallback` accepts a nullable data source, so a missing one is a legal input that should be visible and not treated as an error. The prefix "showCastScreenDialog" and the tag value stay, so existing log filters on them keep matching.

For failures, one try block covers the lookup, the listener and the attach call, and a bare exception does not say which of them was running. Splitting it into three try blocks would clutter the branch and risk changing the control flow. A local `castStep`, declared before the try so that the catch block can read it, is enough. An exception from constructing `CastScreenCallback` is reported under `setCastListener`, which is close enough to find it. I keep `printStackTrace()` for the full trace and add a `Logger.logDebug` line before it. I stay with `logDebug` because this code already calls it; whether `Logger` offers a more severe level still has to be checked.

Take a first click where the locator returns null and the data source is null. Today the log shows "showCastScreenDialog "; afterwards it shows "showCastScreenDialog service=missing hasUrl=false". If `attach` throws an `IllegalStateException` with the message "no window", `Logger` receives nothing about it today. Afterwards it also receives "showCastScreenDialog failed in attach: java.lang.IllegalStateException: no window". The exception is still swallowed, and `isSeeking` is still left untouched on that path.

The `when` also has no `else`, so a view wired to this listener without a matching id only triggers `isControllerShowing.postValue(true)`. An `else` that logs the id in hex makes such a wiring mistake traceable, and the post still follows it. I use the raw id because resolving a resource name can throw for a view without a valid id. A test should pin down the three service states, the step named when each cast call throws, and that an unknown id still posts true to `isControllerShowing`.

@@ -37,25 +37,50 @@
             }
             R.id.ib_tv -> {
                 val videoUrl = activity.binding.videoView.getDataSource()
+                // Names the cast call in progress, so that a failure is logged with the call
+                // that threw.
+                var castStep = "getCastScreenService2"
                 try {
+                    val isReused = activity.castService != null
                     // The cast service is fetched from the locator once and kept on the activity.
                     // Later clicks reuse it and only replace the listener with one that carries
                     // the current data source.
                     if(activity.castService == null) {
                         activity.castService = ServiceLocator.getCastScreenService2()
                     }
+                    val serviceState = when {
+                        isReused -> "reused"
+                        activity.castService != null -> "new"
+                        // The calls on the service below are skipped, so nothing is attached.
+                        else -> "missing"
+                    }
+                    castStep = "setCastListener"
                     activity.castService?.setCastListener(CastScreenCallback(videoUrl, this))
-                    Logger.logDebug("CastScreenDialog2", "showCastScreenDialog ")
+                    Logger.logDebug(
+                        CAST_TAG,
+                        "showCastScreenDialog service=$serviceState hasUrl=${!videoUrl.isNullOrEmpty()}"
+                    )
+                    castStep = "attach"
                     activity.castService?.attach(activity)
                     activity.isSeeking = true
                 } catch (e: java.lang.Exception) {
+                    Logger.logDebug(CAST_TAG, "showCastScreenDialog failed in $castStep: $e")
                     e.printStackTrace()
                 }
             }
             R.id.iv_next -> {
                 activity.playNext()
             }
+            else -> {
+                // The listener is set on a view that has no action here. Log the id to find it.
+                Logger.logDebug(CLICK_TAG, "no action for view id 0x${Integer.toHexString(v.id)}")
+            }
         }
         activity.playVm.isControllerShowing.postValue(true)
     }
+
+    private companion object {
+        const val CAST_TAG = "CastScreenDialog2"
+        const val CLICK_TAG = "PlayerControlClick"
+    }
 }
